A comment that belongs to no post can only be built through the full constructor, with a placeholder post id, title and image plus the right mask bits. Creating such comments should be direct, and callers should be able to ask whether a comment actually has a post to open.

Today the only constructor takes all nine fields plus an int mask. Bit 32 replaces postId with 0, and bits 64 and 128 replace postTitle and postImage with "". So building a post-less comment means writing something like new Comment(5, "a", "b", "d", "c", 0L, null, null, 1, 224). The call only works because the mask bits also let the null title and image get past Intrinsics.checkNotNullParameter. That is easy to get wrong. Forgetting one bit with a null argument throws, and the intent is hidden in a magic number. Comment bindings probably pass comment.postId straight to openPost, so nothing stops a post-less comment from asking to open post 0.

I want a shorter constructor that takes only id, author, avatar, date, content and type. I could have it delegate with mask 224 and null post fields, which reuses the mask path. But passing 0, "" and "" explicitly with mask 0 is clearer and does not depend on the null check being skipped. Both give the same field values. Next to it I want a small hasPost query that returns postId != 0. It treats 0 as "no post", the same default that mask bit 32 writes. I do not change the existing constructor, the fields, equals, hashCode or toString, so every current caller compiles and behaves as before. The class header comment describes only the mask constructor, so I update it to mention the short constructor and hasPost.

For an example, new Comment(5, "a", "b", "d", "c", 1) produces postId 0, postTitle "", postImage "" and type 1. It should be equal to, and hash the same as, the mask-224 call above, because equals and hashCode only look at field values. hasPost() returns false for it. A comment built with postId 42 returns true.

A test should pin down three things: the equality between the two ways of building a post-less comment, that hasPost is false for postId 0 and true for non-zero ids, and that the short constructor does not throw even though it never receives post strings. A negative postId counts as having a post, since the check is only against 0.

@@ -1,7 +1,8 @@
 /*
  * Stores one comment together with the id, title and image of the post it belongs to. The
- * constructor's mask swaps the post fields for defaults. equals compares all nine fields, and
- * hashCode folds them in declaration order.
+ * full constructor's mask swaps the post fields for defaults; the shorter constructor builds a
+ * comment with no post at all, and hasPost tells the two apart. equals compares all nine fields,
+ * and hashCode folds them in declaration order.
  */
 package app.model;
 
@@ -42,6 +43,18 @@
         this.postTitle = postTitle;
         this.postImage = postImage;
         this.type = type;
+    }
+
+    public Comment(long id, String author, String avatar, String date, String content, int type) {
+        // Builds a comment that belongs to no post: postId is 0 and postTitle and postImage are
+        // "", the same values mask bits 32, 64 and 128 put in place in the full constructor.
+        this(id, author, avatar, date, content, 0, "", "", type, 0);
+    }
+
+    public boolean hasPost() {
+        // A postId of 0 is the default for comments without a post, so such comments have
+        // nothing to open.
+        return postId != 0;
     }
 
     @Override
